The observer reads the clipboard on every entry to the foreground once the main activity has been seen, and the host app has no way to turn that off. Some users will not want their clipboard read. On newer Android versions every read can also trigger a visible "pasted" notice, so the app needs to respect a privacy setting or skip the check in certain flows. A global on/off switch is wanted, on by default. While it is off, no clipboard read is made and no router-jump dialog comes from it. Turning it back on should take effect from the next entry to the foreground.

Today the only static state driving the check is the static clipboardCheckPending flag. onAppForeground sets it unconditionally. The first qualifying onActivityResumed clears it and posts a runnable one second later, and that runnable calls checkClipboardData as long as the activity is alive. Nothing outside the class can stop this. The app registers the observer with a bare constructor and keeps no reference to it. So the control has to be static, like the pending flag, rather than something set on an instance.

I add a static clipboardCheckEnabled field, true by default, and a public static setter. With the switch left alone, the observer behaves exactly as now. I considered a constructor argument instead. It would fix the setting at registration time, and the app cannot change it later without unregistering, so a runtime switch fits better.

Stopping the check takes more than one guard, because work can already be in progress when the switch flips. onAppForeground should only set the pending flag while the check is enabled. Disabling clears the pending flag directly, so resumes after that point return at the existing early exit. A read already posted to the handler is harder to reach. The handler is per instance, and a static setter cannot call removeCallbacksAndMessages on it. So the runnable checks clipboardCheckEnabled before reading, next to the existing isActivityAlive test. That makes the check at run time the real gate. Cancelling from the setter would also need a list of instances, which the class does not keep.

The third case is a validation request already sent when the switch turns off. Both onSuccess callbacks would still queue a PushDialogBean and clear the clipboard. I add a check after the isActivityAlive test in each callback. When the switch is off, the callback forgets lastClipText and returns. If lastClipText kept the text, the equality test in checkClipboardData would skip that same clipboard text after re-enabling, and the user would never get the prompt. Forgetting it matches how onException already allows a retry. I leave onFail alone. Its toasts and clipboard clearing answer a read the user already allowed, and they open no dialog.

Re-enabling does not schedule anything by itself. The pending flag stays false until the next onAppForeground, which matches the task's wording that the change applies from the next entry to the foreground. Forcing a check from the setter would mean posting to a handler that a static method cannot reach, and it could read the clipboard at a moment the app did not expect.

Example: MainActivity has been visited, "wanba://abc$TWMG$1" is on the clipboard, and the app enters the foreground. Now, clipboardCheckPending becomes true, the next non-excluded resume posts the read, share-code validation runs, and if frameUrl comes back non-empty a dialog is queued and the clipboard is cleared. With the switch off, onAppForeground leaves the flag false, onActivityResumed returns at once, and the clipboard is never touched. Second example: the switch is turned off 500 ms after the read was posted. Now the read still runs at one second. With the change, the runnable sees the flag and returns without calling checkClipboardData.

The comment on clipboardCheckPending says onAppForeground sets it and lists when it is cleared. That becomes incomplete, so I update it to name the enabled condition and the clear on disable. The new field gets a comment covering all three effects of the switch. Threading: the existing flags are plain statics touched on the main thread through lifecycle callbacks and the handler. I keep the new field the same way and document that the setter is meant for the main thread, instead of making only this field volatile.

A test should pin down four things. With the default setting, a foreground entry followed by a MainActivity resume still schedules a read. Disabling before the foreground entry leaves clipboardCheckPending false and never reads the clipboard. Disabling after the read is posted but before it runs skips checkClipboardData. A successful response that arrives while disabled queues no dialog, leaves the clipboard untouched and resets lastClipText, so the same text is validated after re-enabling and a new foreground entry.

@@ -59,10 +59,17 @@
      */
     private ClipboardManager clipboardManager;
     /**
-     * Static, so it is shared by all instances. onAppForeground sets it. It is cleared when a read
-     * is scheduled, when the app goes to the background, and when a validation request throws.
+     * Static, so it is shared by all instances. onAppForeground sets it while the check is
+     * enabled. It is cleared when a read is scheduled, when the app goes to the background, when a
+     * validation request throws, and when the check is disabled.
      */
     private static boolean clipboardCheckPending = false;
+    /**
+     * Static switch for the whole clipboard check, on by default. While it is off, entering the
+     * foreground does not set the pending flag, a read waiting in the handler is dropped and a
+     * successful validation queues no dialog.
+     */
+    private static boolean clipboardCheckEnabled = true;
     /**
      * Once true, it stays true for this instance. Destroying the main activity does not reset it.
      */
@@ -266,6 +273,13 @@
                         // The activity may have finished while the request was running. In that
                         // case nothing is queued and the clipboard is kept.
                         if (!ActivityUtils.isActivityAlive(activity)) {
+                            return;
+                        }
+                        // If the check was disabled while the request was running, the result is
+                        // dropped as well. Forgetting the text lets it be validated again once the
+                        // check is enabled.
+                        if (!clipboardCheckEnabled) {
+                            lastClipText = null;
                             return;
                         }
 
@@ -335,6 +349,12 @@
                         if (!ActivityUtils.isActivityAlive(activity)) {
                             return;
                         }
+                        // As in the QR path, a result arriving while the check is disabled is
+                        // dropped and the text is forgotten.
+                        if (!clipboardCheckEnabled) {
+                            lastClipText = null;
+                            return;
+                        }
                         // A non-empty frame URL is the only condition for queuing the dialog.
                         if (!TextUtils.isEmpty(data.getFrameUrl())) {
                             PushDialogBean bean = new PushDialogBean();
@@ -362,10 +382,25 @@
                 });
     }
 
+    /**
+     * Turns the clipboard check on or off for every instance. Call it on the main thread.
+     * Turning it off also clears the pending flag, so later resumes schedule no read. Turning it
+     * on schedules nothing by itself; the next entry to the foreground does.
+     */
+    public static void setClipboardCheckEnabled(boolean enabled) {
+        clipboardCheckEnabled = enabled;
+        if (!enabled) {
+            clipboardCheckPending = false;
+        }
+    }
+
     @Override
     public void onAppForeground() {
-        // This only sets the flag. The read waits for a qualifying resume.
-        clipboardCheckPending = true;
+        // This only sets the flag, and only while the check is enabled. The read waits for a
+        // qualifying resume.
+        if (clipboardCheckEnabled) {
+            clipboardCheckPending = true;
+        }
     }
 
     @Override
@@ -399,8 +434,9 @@
 
         handler.postDelayed(new Runnable() {
             public void run() {
-                // The read is dropped if the activity finished during the delay.
-                if (!ActivityUtils.isActivityAlive(activity)) {
+                // The read is dropped if the activity finished during the delay or the check was
+                // disabled in the meantime.
+                if (!clipboardCheckEnabled || !ActivityUtils.isActivityAlive(activity)) {
                     return;
                 }
                 checkClipboardData(activity);
